Encoding a float[] or short[] fails today. The array branch handles int, long, double and boolean arrays, but any other primitive array falls through to the object-array case and throws a ClassCastException. These arrays should be written as JSON arrays of numbers, like the other primitive arrays.

In appendValue, byte[] is written as Base64 before any bracket. Other arrays then get an opening bracket, and int[], long[], double[] and boolean[] are checked by type. Anything else goes to the final else, which casts obj to Object[] and recurses per element. A float[] or short[] is not an Object[], so that cast throws ClassCastException. By then the bracket is already open, so the caller gets a raw runtime exception instead of output. For new float[]{0.5f, 1.0f}, the result today is that exception. A short[] of {1, 2} fails the same way.

The fix is to follow the pattern the other primitive arrays already use: one instanceof branch per array type, each writing its elements straight to the JsonWriter. I could handle arrays generically through java.lang.reflect.Array and box every element. That would replace several working branches with a different path, and it would mean deciding char[] semantics as a side effect. Two explicit branches keep the change small and match the file. char[] is left alone on purpose, because it is unclear whether it should become a string or an array of numbers.

For float elements I widen to double, the same way add(FieldDescriptor, float) and add(float) already do. So 0.5f is written as 0.5, and 0.1f as 0.10000000149011612, consistent with single float fields. Short elements widen to the long overload of writer.value. With the new branches, the float example gives [0.5,1.0] and the short example gives [1,2]. Empty arrays give []. NaN or infinite floats hit the same JsonWriter check that double[] elements already do, so nothing new appears there.

The class header comment lists the forms appendValue picks, and it mentions only byte[] among arrays. I will extend it to name which arrays are written element by element. A test should encode a float[], a short[] and empty arrays of both, and check that the other array types give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Writes values as JSON through one android.util.JsonWriter, serving both as the field context
  * that object encoders fill and as the single-value context that value encoders write to.
- * appendValue picks a form by runtime type, in order: null, Number, arrays (byte[] as Base64),
+ * appendValue picks a form by runtime type, in order: null, Number, arrays (byte[] as Base64;
+ * int, long, float, short, double, boolean and object arrays element by element),
  * Collection, String-keyed Map, object encoder by exact class, value encoder, Enum name, then the
  * fallback inside braces. nested() returns a child that shares the writer; when the parent writes
  * again, checkNotClosed ends the child's object, and the child throws if used afterwards. close()
@@ -112,6 +113,18 @@
                     checkNotClosed();
                     writer.value(longs[i]);
                 }
+            } else if (obj instanceof float[]) {
+                // Elements widen to double like add(float), so 0.1f is written as
+                // 0.10000000149011612.
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                for (int i = 0; i < length; i++)
+                    writer.value((double) floats[i]);
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                for (int i = 0; i < length; i++)
+                    writer.value((long) shorts[i]);
             } else if (obj instanceof double[]) {
                 double[] doubles = (double[]) obj;
                 int length = doubles.length;
